The detail view model's two loaders, one for a request's items and one for the sales recommendation, each carry their own copy of the same response handling. Lowering the loading flag, clearing the target, and publishing the list only on a successful body are written out twice, word for word, apart from which LiveData they write to. Any future fix to how results or failures are handled has to be made in both places and kept in step by hand. The handling should live in one place, with exactly what the screen observes today, including the null-then-list order.

Today getDetails and getRecommendation each raise isLoading and then pass an anonymous Callback to ApiManager. The two callbacks are identical except for the LiveData they write. Each onResponse lowers isLoading, sets its target to null, and then, if the body is non-null and reports success, sets the target to the body's data. Each onFailure lowers isLoading and sets its target to null. Only the endpoint, the argument and the target LiveData differ between the methods.

That duplication is the real weakness here. The interesting behaviour is written twice: null is published before the success check, and an unsuccessful body is treated the same as a transport failure. Only the copy inside getDetails carries the explanatory comment, so a reader of getRecommendation has to notice on their own that it behaves the same. If someone later decides to keep the previous list on failure, or to stop publishing the intermediate null, it is easy to change one copy and forget the other. The screen would then behave differently for items and recommendations for no reason.

I want a single private method that builds the callback for a given target. It takes the MutableLiveData<List<ItemPaket>> to publish into and returns a Callback<BaseResponse<List<ItemPaket>>>. Its body is exactly the current handling with the hard-coded LiveData replaced by the parameter. Each public method then shrinks to two lines: raise isLoading, then call its ApiManager method with the callback built for itemLiveData or recommendationLiveData. The target parameter is never reassigned, so the anonymous class can capture it without extra ceremony.

I considered going further and having the helper raise isLoading itself, so each loader is a single call. I am leaving isLoading.setValue(true) in the public methods. A factory that returns a callback should not also flip state as a side effect of being evaluated as an argument, even though Java would evaluate it before the request is made. Keeping the flag raise visible at the top of each loader also keeps the existing flow obvious. I also considered a generic helper over any response type, but both endpoints return the same list type, and nothing else in this class needs a generic version.

The comment that now sits inside getDetails' onResponse belongs with the shared handling. It moves onto the helper's documentation, so it describes both loaders and not just one. The javadoc on getRecommendation says it works the same way as getDetails. That stays true, and I reword it slightly to say the two loaders share the same response handling. The class header still holds: isLoading is raised before each request and lowered in every callback path, because the helper lowers it in both onResponse and onFailure.

Nothing a caller sees changes. The public fields isLoading, itemLiveData and recommendationLiveData keep their names and types. getDetails(ApiManager, int) and getRecommendation(ApiManager, int) keep their signatures. The activity that builds this view model through ViewModelProvider, calls both loaders and observes all three LiveData therefore compiles and receives the same values. The shared isLoading flag still reflects whichever callback runs last, as its comment says, because both callbacks write the same field as before.

As an example, take getDetails where the response body reports success with a list of two ItemPaket entries. Today isLoading goes to false, itemLiveData receives null, and then it receives the two-item list. With the shared callback built for itemLiveData, the same three writes happen in the same order. For getRecommendation, take a body that is null, say from an error status. Today isLoading becomes false and recommendationLiveData becomes null with nothing after it. The shared callback built for recommendationLiveData does the same, since the null check short-circuits before isSuccess is touched. A failed call gives false and then null in both versions.

The edge case worth checking is that each callback writes only its own target. Before, that was guaranteed by separate hard-coded fields. Now it depends on passing the right LiveData at each call site, so I will make sure getDetails passes itemLiveData and getRecommendation passes recommendationLiveData. A test should pin this down: drive each loader with a stub ApiManager that invokes the callback with success, unsuccessful and failure outcomes. It should then assert the sequence of values on the targeted LiveData, that the other list LiveData is untouched, and that isLoading ends false in every case.

No new imports are needed. Call, Callback, Response, BaseResponse, ItemPaket, List and MutableLiveData are all already imported and used in exactly these roles. The helper goes just after the field declarations, ahead of the two loaders that use it.

@@ -28,50 +28,42 @@
     public MutableLiveData<List<ItemPaket>> itemLiveData = new MutableLiveData<>();
     public MutableLiveData<List<ItemPaket>> recommendationLiveData = new MutableLiveData<>();
 
-    public void getDetails(ApiManager manager, int id){
-        isLoading.setValue(true);
-        manager.getRequestStockById(id, new Callback<BaseResponse<List<ItemPaket>>>() {
+    /**
+     * Builds the response handling shared by getDetails and getRecommendation. Every path lowers
+     * isLoading. Because null is published to target before the success check, observers see null
+     * first and then the list on a successful body. Both an unsuccessful body and a failed call
+     * leave null.
+     */
+    private Callback<BaseResponse<List<ItemPaket>>> itemListCallback(MutableLiveData<List<ItemPaket>> target){
+        return new Callback<BaseResponse<List<ItemPaket>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<ItemPaket>>> call, Response<BaseResponse<List<ItemPaket>>> response) {
                 isLoading.setValue(false);
-                // Because null is published before the success check, observers see null first and
-                // then the list on a successful body. Both an unsuccessful body and a failed call
-                // leave null.
-                itemLiveData.setValue(null);
+                target.setValue(null);
                 if(response.body() != null && response.body().isSuccess()){
-                    itemLiveData.setValue(response.body().getData());
+                    target.setValue(response.body().getData());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<ItemPaket>>> call, Throwable t) {
                 isLoading.setValue(false);
-                itemLiveData.setValue(null);
+                target.setValue(null);
             }
-        });
+        };
+    }
+
+    public void getDetails(ApiManager manager, int id){
+        isLoading.setValue(true);
+        manager.getRequestStockById(id, itemListCallback(itemLiveData));
     }
 
     /**
-     * Works the same way as getDetails, but calls the recommendation endpoint with a sales id and
-     * writes only recommendationLiveData.
+     * Works the same way as getDetails, with the same response handling, but calls the
+     * recommendation endpoint with a sales id and writes only recommendationLiveData.
      */
     public void getRecommendation(ApiManager manager, int salesId){
         isLoading.setValue(true);
-        manager.getStockRecommendation(salesId, new Callback<BaseResponse<List<ItemPaket>>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<List<ItemPaket>>> call, Response<BaseResponse<List<ItemPaket>>> response) {
-                isLoading.setValue(false);
-                recommendationLiveData.setValue(null);
-                if(response.body() != null && response.body().isSuccess()){
-                    recommendationLiveData.setValue(response.body().getData());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<List<ItemPaket>>> call, Throwable t) {
-                isLoading.setValue(false);
-                recommendationLiveData.setValue(null);
-            }
-        });
+        manager.getStockRecommendation(salesId, itemListCallback(recommendationLiveData));
     }
 }
